GetTripRouteDetailsFromLegacyMultiLegApi is harder to read than its small job deserves. The cache lookup, the server fetch and the save share one chained expression, so a reader must work out operator precedence to see when a route is saved. fetchRoute mixes assembling an eight-argument request, and then altering it, with the suspend and cancellation handling. Please restructure the class so that each step can be read by itself. This is a readability change only: results, errors, the caching rule, cancellation and the failure report tag must stay the same, and callers must not need changes.

The class does three things on a cache miss: it asks the server for the route, saves the response and maps it. The first two are written as the right-hand side of an elvis operator, with a trailing also block that saves. This is correct, because the also call binds to the fetchRoute call and not to the whole elvis expression. A reader has to know that rule, though, to be sure that a cached route is not saved again. The save is a side effect that decides what the next call returns, so I want it in an ordinary statement.

The second awkward spot is the block inside suspendCancellableCoroutine. It builds a MultilegRouteRequest from eight arguments, stores it in a variable, alters it through setFailureInvestigation, and only then reaches send and invokeOnCancellation. Those last two calls are the ones that matter for the coroutine, and they sit beneath fourteen lines of assembly. Creating an object and then configuring it in separate statements is also what Kotlin's apply is for.

For the miss path I introduce fetchAndSaveRoute, which fetches, saves and returns in three statements, so execute reads as the cached route or else a fetched and saved one. I considered a nullable var with an if block inside execute. That avoids the precedence question too, but it swaps one expression for a mutable variable and puts the details of the miss back into execute. Adding parentheses around the existing chain would clarify the binding and still leave the save at the tail of a long line.

For the request I introduce createRouteRequest, which returns a configured request that has not been sent. It takes the continuation as a parameter, so the two listener lambdas move over exactly as they are. Passing separate response and error callbacks would also work, but I would have to spell out the error type that the listener expects, and that type is currently inferred. A plain Continuation is enough for the parameter, because the builder only resumes it. Cancellation stays in fetchRoute, where the CancellableContinuation is available. The one new import is kotlin.coroutines.Continuation.

Take the trip id "42" with nothing saved. Under the present lines get returns null, fetchRoute runs, its response is saved under "42", and that response goes to the mapper. Under the new lines fetchAndSaveRoute performs the same calls in the same order and returns the same response. If "42" is already saved, the elvis operator stops at the left-hand side in both versions, so there is neither a request nor a save.

The failure case deserves the same care. If the request for "42" reports an error, fetchRoute throws it. Today the exception leaves before the also block runs, and in the new form it leaves before the save statement is reached. Nothing is stored either way, so the next call asks the server again. A cancelled caller behaves alike: fetchRoute does not return normally, the save is skipped, and the handler given to invokeOnCancellation still cancels the request.

One detail is easy to break by accident. The failure investigation carries the method name as the string "fetchRoute", and its construction now sits in a differently named function. I keep the string as it is, because failure reports are probably grouped or searched by it, and fetchRoute is still the method that sends the request. The comment beside it should say so, otherwise someone may later "correct" the value. The tag is still set before send, since apply finishes before createRouteRequest returns.

The constructor and the signature of execute do not change, so TripDetailsViewModel, which calls execute with the context, trip id and proposal values, and TripDetailsModule, which constructs the class, need nothing. A test should pin down the caching rule through execute: with a saved route, the repository sees no save and the mapper receives that route along with the current proposalUuid and proposalType. The miss and error paths are worth covering too, although the request is constructed inside the class, so such a test probably needs the request layer to be faked.

@@ -7,6 +7,7 @@
 package via.rider.activities.multileg.usecase
 
 import android.content.Context
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,12 +38,17 @@
     suspend fun execute(context: Context, tripId: String, proposalUuid: String?, proposalType: String?): TripRouteDetails {
         // Cached routes are keyed by trip id only, so a later call with different proposal values
         // still gets the first saved route.
-        val route = multiLegRepository.get(tripId) ?: fetchRoute(tripId, proposalUuid, proposalType).also {
-            multiLegRepository.save(tripId, it)
-        }
+        val route = multiLegRepository.get(tripId) ?: fetchAndSaveRoute(tripId, proposalUuid, proposalType)
         // Mapping runs on every call, cached or not, so proposalUuid and proposalType from this
         // call are used.
         return tripDetailsMapper.mapMultilegProposal(context, proposalUuid, proposalType, route, null, null)
+    }
+
+    private suspend fun fetchAndSaveRoute(tripId: String, proposalUuid: String?, proposalType: String?): MultilegProposalResponse {
+        // A failed fetch throws here, before anything is saved.
+        val route = fetchRoute(tripId, proposalUuid, proposalType)
+        multiLegRepository.save(tripId, route)
+        return route
     }
 
     /**
@@ -50,23 +56,35 @@
      */
     private suspend fun fetchRoute(tripId: String, proposalUuid: String?, proposalType: String?): MultilegProposalResponse =
         suspendCancellableCoroutine { continuation ->
-            val request = MultilegRouteRequest(
-                credentialsRepository.credentials.orElse(null),
-                cityRepository.getCityId(),
-                tripId,
-                proposalUuid,
-                proposalType,
-                clientUtil.clientDetails,
-                { response -> continuation.resume(response) },
-                { error -> continuation.resumeWithException(error) }
-            )
-            // Tags failures of this request with the class and method for failure reports.
-            request.setFailureInvestigation(
-                RequestFailureInvestigation(GetTripRouteDetailsFromLegacyMultiLegApi::class.java, "fetchRoute")
-            )
+            val request = createRouteRequest(tripId, proposalUuid, proposalType, continuation)
             request.send()
             // If the calling coroutine is cancelled, the request is cancelled too and neither
             // listener's result is used.
             continuation.invokeOnCancellation { request.cancel() }
         }
+
+    /**
+     * Builds the request without sending it; its listeners resume the given continuation.
+     */
+    private fun createRouteRequest(
+        tripId: String,
+        proposalUuid: String?,
+        proposalType: String?,
+        continuation: Continuation<MultilegProposalResponse>
+    ): MultilegRouteRequest =
+        MultilegRouteRequest(
+            credentialsRepository.credentials.orElse(null),
+            cityRepository.getCityId(),
+            tripId,
+            proposalUuid,
+            proposalType,
+            clientUtil.clientDetails,
+            { response -> continuation.resume(response) },
+            { error -> continuation.resumeWithException(error) }
+        ).apply {
+            // Tags failures with the class and with fetchRoute, the method that sends the request.
+            setFailureInvestigation(
+                RequestFailureInvestigation(GetTripRouteDetailsFromLegacyMultiLegApi::class.java, "fetchRoute")
+            )
+        }
 }
